The clock jump check says it detects whether the system clock jumped forward, backward or not at all, but it only compares readings taken back to back inside one call. It cannot watch the clock while real work runs, and a forward jump looks exactly like time passing normally. I want to hand the probe a piece of work and have it print whether the clock jumped while that work ran, in which direction and by how many milliseconds. Ordinary elapsed time must not count as a jump. The existing check should keep behaving as it does, with an honest description.

The documentation of checkClockJump promises three outcomes: forward, backward, or not at all. What the method has to work with is a baseline from System.currentTimeMillis() and further calls to the same clock in its branch conditions. One clock compared with itself can show that it went down, stayed put or went up. It cannot show that it went up too far, so the forward part of the promise is not kept.

Numbers make this plain. Take a baseline of 1000. If the next readings are 1001, one millisecond has passed and the final branch of such a check says "Ok, time still moving forward". If somebody sets the clock five minutes ahead and the next readings are 301000, they are again simply larger than 1000, and the answer is the same. The second case is exactly the jump a user would want to hear about.

The other limit is the window. The readings sit inside one call with nothing of the caller's between them, so a clock adjustment has to land in a tiny interval to be noticed. A probe becomes useful when it can bracket something that takes a while, such as an import or a batch step. The natural shape is to accept a Runnable, read before it, run it and read after it.

To separate a jump from ordinary elapsed time I need a second source that does not follow wall-clock adjustments, and System.nanoTime() is the standard one. I take both readings before and after the work and compare how much each advanced. The difference, which I call drift, is near zero when the clock behaves, positive when it was pushed ahead and negative when it was set back. Merely checking the sign of the wall-clock change would miss a lot: if the work takes 2000 ms and the clock is set back by 500 ms, the wall clock still advances by 1500 ms and looks healthy, while the drift is -500.

Worked through, the new check behaves like this. With 302000 ms on the wall clock and 2000 ms on the timer, drift is 300000 and the line reads "Clock jumped forward by 300000 ms". With -3598000 ms on the wall clock and the same 2000 ms on the timer, drift is -3600000 and it reads "Clock jumped backward by 3600000 ms". With 2003 against 2000 the drift is 3 and the line is "No clock jump".

That last case is why there has to be a tolerance. The wall clock can tick in steps of several milliseconds, converting nanoseconds to milliseconds drops the fraction, and time synchronisation may nudge the clock gently. I settle on 50 ms: above the noise I expect, well below any adjustment a person would call a jump. The comparisons are strict, so a drift of exactly 50 or -50 is still no jump and 51 is. Very long work on a machine whose clock is being slewed could slowly accumulate more than that, which is a fair thing to report anyway.

I considered giving the existing method a second form under the same name. That is risky for a small reason: a method reference to checkClockJump would then refer to an overloaded method, and passing it to something that is itself overloaded, such as an executor's submit, can stop compiling. A separate name, checkClockJumpDuring, avoids this. I also leave the body of checkClockJump alone, since its printed phrases are its whole observable result, and only correct its description so that it admits the forward limitation and points to the new method.

If the work throws, the exception should reach the caller unchanged and no verdict should be printed; a half-finished measurement is not worth masking a failure for. Calling run() directly, without a catch, gives that. One platform matter belongs in the documentation: if the machine sleeps during the work, some systems stop the monotonic timer while the wall clock moves on, and that shows up as a forward jump.

The class comment says the instance methods only read the clock, throw, or run empty loops. Running work from a caller makes that untrue, so the sentence has to grow. The conclusion that any instance behaves the same still holds, because both start readings are locals and the tolerance is a constant.

For testing, I keep the arithmetic and wording in a package-private static method, describeJump, that takes the two elapsed values. Nobody can sensibly move the system clock in a unit test, but passing pairs of numbers is trivial. Tests should pin both directions, the edges at 50, 51, -50 and -51, and the set-back hidden by a longer run, 1500 against 2000. For checkClockJumpDuring itself, it is enough to check that the work runs exactly once and that its exception comes through with nothing printed.

@@ -1,13 +1,18 @@
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless helper: the instance methods only read the clock, throw, or run empty loops, so any
- * instance behaves the same.
+ * Stateless helper: the instance methods only read the clock, throw, run empty loops, or time work
+ * handed to them, so any instance behaves the same.
  */
 public class DateProbe {
 
+    // Drift up to this many milliseconds is not reported as a jump: the wall clock may tick
+    // coarsely or be nudged slightly by time synchronisation while the work runs.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
     /**
      * Writes the canned phrase "Hello" to standard output.
      *
@@ -90,7 +95,9 @@
 
 
     /**
-     * Detects whether the system clock has jumped (forward, backward, or not at all).
+     * Compares back-to-back clock reads and prints whether time went backward, stood still or moved
+     * forward. A forward jump looks like normal progress here; to tell the two apart, use
+     * {@link #checkClockJumpDuring(Runnable)}.
      */
     public void checkClockJump() {
         // Baseline read; each branch condition below calls System.currentTimeMillis() again.
@@ -105,6 +112,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the given work and prints whether the system clock jumped in the meantime, in which
+     * direction and by how much. Time the work itself takes does not count as a jump. If the
+     * machine sleeps during the work, some platforms report that as a forward jump.
+     *
+     * @param work the work to run once; anything it throws is passed on and nothing is printed
+     */
+    public void checkClockJumpDuring(Runnable work) {
+        // The monotonic timer is not affected by wall-clock adjustments, so it tells how far the
+        // wall clock should have moved.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+
+        work.run();
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        System.out.println(describeJump(wallElapsed, tickElapsed));
     }
 
     /**
@@ -409,4 +436,23 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock jump check.
+     *
+     * @param wallElapsed milliseconds passed on the system clock, negative if it went back
+     * @param tickElapsed milliseconds passed on the monotonic timer
+     * @return the line to print
+     */
+    static String describeJump(long wallElapsed, long tickElapsed) {
+        long drift = wallElapsed - tickElapsed;
+
+        if (drift < -JUMP_TOLERANCE_MILLIS) {
+            return "Clock jumped backward by " + (-drift) + " ms";
+        } else if (drift > JUMP_TOLERANCE_MILLIS) {
+            return "Clock jumped forward by " + drift + " ms";
+        } else {
+            return "No clock jump";
+        }
+    }
+
 }
